The follow-up test always accepts the confirmation that OK opens, so a form that saves or closes without an answer could go unnoticed. Cover an agent who dismisses the confirmation: the form stays open with its entries, and confirming later saves the follow-up only once.

In the adding test, the form is filled in, OK is pressed and confirm() answers the dialog on the very next line. Nothing looks at the form while the question is still open. The later checks on the first record cover its step, its contact and is_save, but they look at a single record. A form that sent the follow-up on OK and again on confirmation would therefore probably still pass.

I want the unanswered path inside this same test, because the form is already complete at that point; a separate test would have to repeat every pick just to reach OK. The next time has just been filled in, so I can press OK, take the newest dialog, check that it is showing and dismiss it. I use the platform's own dismiss() rather than the dialog's other button, since the id used here for answering is only the right-hand one. After that the form must not be finishing, and its content and next time must read as they did before. The existing OK and confirm() then run unchanged, which also shows that the question can be asked a second time.

The not-finishing check runs straight after the dismissal, so it would miss a save that completes a little later. That is why I also count the records holding the written text once the list is loaded. Suppose OK alone saved one record and the confirmation saved another: today the first record still has is_save 1.0 and the test passes, whereas the count gives 2 where 1 is expected and the test fails. With the right behaviour the count is 1. If dismissing closed the form, isFinishing() would be true and the test would stop there.

The count relies on no seeded record carrying the same text, which is probably so but should be checked when the test first runs. It compares the text only, so other records of the customer do not matter. All existing assertions stay, and the only supporting change is the assertFalse import.

@@ -17,6 +17,7 @@
 import static cn.lanmevio.module_main.StartDriver.waitFor;
 import static cn.lanmevio.module_my.controller.AgentTools.viaPush;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,17 @@
         // some time was filled in.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(write.editView.nextTimeText.getText().length() > 0);
+
+        // The confirmation is dismissed without an answer: the form stays open and keeps what was
+        // filled in, and OK asks again below.
+        String nextTime = write.editView.nextTimeText.getText().toString();
+        write.okButton.performClick();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.dismiss();
+        assertFalse(write.isFinishing());
+        assertEquals("带客户看了和平里的三居", write.editView.contentEdit.getText().toString());
+        assertEquals(nextTime, write.editView.nextTimeText.getText().toString());
 
         write.okButton.performClick();
         confirm();
@@ -126,6 +138,11 @@
         assertEquals("张伟的爱人", first.contact_name);
         // is_save is a double here, so it is compared with a delta of 0.
         assertEquals(1.0, first.is_save, 0);
+        // Only the confirmed OK saved a record; the dismissed one left nothing behind.
+        long saved = records.adapter.items.stream()
+                .filter(record -> "带客户看了和平里的三居".equals(record.content))
+                .count();
+        assertEquals(1, saved);
     }
 
     @Test
